Only bookmarks can be listed or looked up by id or name. Any other ranged element, such as a comment range, gives an empty list and -1, and nothing returns a found element's end and text together. One bookmark without a name also cuts the listing or search short.

List and find ranged elements of any type, and give an element's position and text in one lookup. Unnamed elements should be listed under their id, and marks lacking an id passed over. The range found at a position should also carry its id. Well-formed bookmarks must resolve as today.

Two lookups deal with elements that sit between a range start mark and a range end mark, and both are tied to one type. The listing tests whether the requested type equals "bookmark" on every pass of its loop, then tests each format against "bookmark" again. The search does all its work inside a single branch on "bookmark". For any other type the first returns an empty object and the second returns -1, whatever the document holds.

Nothing in the data calls for that limit. getRangeObject already reads a "type" from the format on a start mark and compares it with whatever type the caller passes, and getRangeStart and getRangeEnd pair marks by "id" alone. So the format on a range mark is treated as generic everywhere except in these two lookups. The requested type can simply take the place of the constant.

There is a second weakness in the same lines. Both lookups read the format with getString, which throws when a key is missing. In the search, the catch returns sid, which is still -1 at that point, so one bookmark without a name hides every bookmark after it. In the listing, the exception leaves the loop altogether, and the caller gets only what was gathered before it. Once more types are allowed this matters more, because I have no reason to think every type carries a name.

Take content with a section mark at 0, "ab" at 1 and 2, a start mark at 3 whose format has type "comment" and id "c1", "cd" at 4 and 5, the matching end mark at 6, and a newline at 7. Today getElementStart("comment", "c1") gives -1 and getElementsByType("comment") gives an empty object. With the new lines the first gives 3 and the second maps "c1" to "c1", since there is no name to show. The new combined lookup gives start 3, end 6 and content "cd".

Take also two bookmarks, "b1" at 1 with no name and "b2" at 5 named "Intro". Searching for "Intro" today compares the id of "b1", then throws on its missing name and returns -1. The listing throws on the same bookmark and comes back empty. Afterwards the search returns 5, and the listing holds "b1" under its own id and "b2" as "Intro".

I want one place that decides what counts as an element, so the listing and the search cannot drift apart. A private helper walks the start marks from a given index and returns the first one whose format has the wanted type and an id, or -1. Both lookups step through it. The alternative is to replace the constant in each loop separately, but then the rule about missing formats and ids would have to be written twice.

Walking start marks instead of all formats is deliberate. If the listing kept looking at every format, a request for "text" would run into plain text formats, which probably have no id. It also means the linked list is asked for an element only at the marks, where the present loop calls get for every position. The one visible consequence is that a bookmark represented only by an end mark is no longer listed. Such an entry has no start to jump to, so I accept that.

The search keeps its bound. It still looks only as far as the first section mark after index 0, or the end of the content when there is none. EditorEventHandler calls it with "bookmark" and an id, presumably to move to that place, and widening the search to later sections could hand it positions it does not expect. The listing covers the whole document today and continues to, so an element in a later section can still be listed and not found. That difference exists already, and I leave it alone.

Matching stays as it is: an element is found when the given string equals its id or its name, and the first such element in document order wins. I read the name with a null fallback in the search, not the default empty string, because otherwise an empty search string would match every element without a name. In the listing the fallback is the id, which gives a caller something to display.

For the combined lookup I return a JSON object with "start", "end", "content", "id" and "name", which fits the JSON objects this class already returns. A bare end index would be smaller, but the caller would then have to repeat the search and cut out the text itself. The indexes are those of the two marks, and the content is what lies strictly between them. If another range begins inside, its marks stay in the content, so offsets into it still line up with the document.

The end comes from getRangeEnd, and its loop needs care. When no matching end mark is found it breaks out with an index that is negative or at or beyond the section end, and that index is what the caller would see. The combined lookup therefore accepts an end only if it is greater than the start and smaller than the section end. Otherwise it returns an empty object, the same answer as for an element that does not exist, because a half-open range has no text I could honestly report.

That loop also reads the id of each candidate mark with getString. A mark with no format or no id throws there, the search stops, and the wrong mark could be taken for the end. I make the condition treat such a mark as a mismatch, so the loop moves on to the next one. I do the same in getRangeStart, since pairing a start with its end should follow the same rule in both directions. For marks that carry ids the comparison is unchanged.

getRangeObject tells a caller the type and both ends of a range but not which element it is, so there is no way to go from a position to the lookups by id. Adding "id" beside "type" closes that gap. If the format has no id, the null value leaves the key out, just as a missing type is handled in the line before it. Existing keys keep their meaning, so code reading them is unaffected.

Tests should pin the two examples above, plus an unchanged result for named bookmarks found by id and by name. They should cover an element whose end mark is missing, one whose end lies behind an end mark without an id, and one located after the first section, which the search must still not return. An unknown id should give -1 from the search and an empty object from the combined lookup. An empty search string should not match an unnamed element.

@@ -156,21 +156,40 @@
     public static JSONObject getElementsByType(String type) {
         JSONObject fldObject = new JSONObject();
         try {
+            StringBuilder content = getContentString();
             LinkedList styles = getStyleArray();
-            for (int idx = 0; idx < styles.size(); idx++) {
-                if (type.equals("bookmark")) {
-                    JSONObject fmt = (JSONObject) styles.get(idx);
-                    if (fmt != null && fmt.has("type")) {
-                        if (fmt.getString("type").equals("bookmark")) {
-                            fldObject.put(fmt.getString("id"), fmt.getString("name"));
-                        }
-                    }
-                }
+            int idx = findElementStart(type, 0, content, styles);
+            while (idx > -1) {
+                JSONObject fmt = (JSONObject) styles.get(idx);
+                String id = fmt.getString("id");
+                // Elements without a name are listed under their id
+                fldObject.put(id, fmt.optString("name", id));
+                idx = findElementStart(type, idx + 1, content, styles);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fldObject;
+    }
+
+    /**
+     * Returns the first range start at or after fromIndex that has the given type and an id, or -1 if there is none.
+     * @param type
+     * @param fromIndex
+     * @param content
+     * @param styles
+     * @return int
+     */
+    private static int findElementStart(String type, int fromIndex, StringBuilder content, LinkedList styles) {
+        int idx = content.indexOf("\u000e", fromIndex);
+        while (idx > -1) {
+            JSONObject format = (JSONObject) styles.get(idx);
+            if (format != null && format.has("id") && type.equals(format.optString("type"))) {
+                break;
+            }
+            idx = content.indexOf("\u000e", idx + 1);
+        }
+        return idx;
     }
 
     public static int getListId() throws Exception {
@@ -588,6 +607,7 @@
                     if (rangeType == null || rangeType.equals(type)) {
                         rangeObj.put("rangeStart", index);
                         rangeObj.put("type", type);
+                        rangeObj.put("id", getFormatAt(index).optString("id", null));
                         rangeObj.put("rangeEnd", getRangeEnd(index));
                         break;
                     }
@@ -623,7 +643,7 @@
             int sectionStart = getSectionStart(index);
             try {
                 String id = format.getString("id");
-                while (content.charAt(index) != '\u000e' || !format.getString("id").equals(id)) {
+                while (content.charAt(index) != '\u000e' || format == null || !id.equals(format.optString("id"))) {
                     index = findPreviousIndexOf("\u000e", index - 1, null);
                     if (index < 0 || index <= sectionStart) {
                         break;
@@ -651,7 +671,7 @@
             int sectionEnd = getSectionEnd(index);
             try {
                 String id = format.getString("id");
-                while (content.charAt(index) != '\u000f' || !format.getString("id").equals(id)) {
+                while (content.charAt(index) != '\u000f' || format == null || !id.equals(format.optString("id"))) {
                     index = findNextIndexOf("\u000f", index + 1, content);
                     if (index < 0 || index >= sectionEnd) {
                         break;
@@ -665,6 +685,44 @@
         return index;
     }
 
+    /**
+     * Returns the id, name, start, end and content of the body element with the given type and id or name.
+     * Start and end are the indexes of the range marks, content is the text between them.
+     * The object is empty if there is no such element or if its range is not closed.
+     * @param type
+     * @param finder id or name of the element
+     * @return JSONObject
+     */
+    public static JSONObject getElement(String type, String finder) {
+        JSONObject element = new JSONObject();
+        try {
+            int start = getElementStart(type, finder);
+            if (start == -1) {
+                return element;
+            }
+            int end = getRangeEnd(start);
+            if (end <= start || end >= getSectionEnd(start)) {
+                return element;
+            }
+            JSONObject format = getFormatAt(start);
+            String id = format.getString("id");
+            element.put("id", id);
+            element.put("name", format.optString("name", id));
+            element.put("start", start);
+            element.put("end", end);
+            element.put("content", getContent(start + 1, end));
+        } catch (Exception e) {
+            Log.e("Exception", "getElement", e);
+        }
+        return element;
+    }
+
+    /**
+     * Returns the range start of the body element with the given type and id or name, or -1 if there is none.
+     * @param type
+     * @param finder id or name of the element
+     * @return int
+     */
     public static int getElementStart(String type, String finder) {
         StringBuilder content = null;
         LinkedList styles = null;
@@ -674,28 +732,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int sid = -1, idx;
-        if ("bookmark".equals(type)) {
-            idx = content.indexOf("\u000e");
-            int secStart=content.indexOf("\u0003", 1);
-            if(secStart==-1){
-                secStart=content.length();
-            }
-            while (idx > -1 && idx < secStart) {
-                try {
-                    JSONObject startIdxFormat = (JSONObject) styles.get(idx);
-                    if (startIdxFormat != null && startIdxFormat.getString("type").equals(type)) {
-                        if (finder.equals(startIdxFormat.getString("id")) || finder.equals(startIdxFormat.getString("name"))) {
-                            sid = idx;
-                            break;
-                        }
-                    }
-                    idx = findNextIndexOf("\u000e", sid != -1 ? 0 : idx + 1, content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return sid;
-                }
-            }
+        int sid = -1;
+        int bodyEnd = content.indexOf("\u0003", 1);
+        if (bodyEnd == -1) {
+            bodyEnd = content.length();
+        }
+        try {
+            int idx = findElementStart(type, 0, content, styles);
+            while (idx > -1 && idx < bodyEnd) {
+                JSONObject format = (JSONObject) styles.get(idx);
+                if (finder.equals(format.optString("id", null)) || finder.equals(format.optString("name", null))) {
+                    sid = idx;
+                    break;
+                }
+                idx = findElementStart(type, idx + 1, content, styles);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return sid;
     }
